When the permission dialog is open in the daily tools list and the screen is recreated, for example by a rotation or after the system reclaims the process, the dialog comes back but no longer leads anywhere: allowing access does not open the tool the user tapped. The fragment also loses track of that dialog and would put up another one beside it. A dialog that is still open after recreation should open the tool it was asked for once access is allowed, and should count as the one already showing. Behaviour without recreation should stay as it is.

The header comment describes the flow I care about: statuses 2 and 3 go through a permission check, and when it fails, a reused PermissionTipDialog is shown whose callback opens the tool only when access is allowed. The link between that dialog and the tapped entry is the lambda given to setCallback, which captures status. It lives only in memory, and so does the permissionTipDialog field.

The dialog itself lives longer than that. It is shown through getChildFragmentManager(), so it is a child fragment, and the platform saves and restores child fragments together with their parent. After a rotation or a process restart, the fragment manager builds a new PermissionTipDialog through its no-argument constructor and displays it again. Nobody calls setCallback on that new instance, and a lambda is not something the dialog could plausibly have written into its own saved state. The user therefore sees the same question as before, but the answer has nowhere to go.

Take status 3 as an example. Today the tap sets a callback that calls onPermissionResult(3, isAllowed) and shows the dialog. The device rotates, the fragment is rebuilt, its permissionTipDialog field is null, and the restored dialog has no callback. Allowing access then never reaches onPermissionResult, so nothing opens and the user has to tap the entry again. How the dialog reacts to a missing callback is its own business and still has to be checked; it probably just closes.

The same null field causes the second half of the problem. The check on permissionTipDialog.isAdded() is meant to stop a dialog from being shown on top of itself. After recreation, showPermissionDialog finds null, creates a fresh instance, and that instance is not added, so the check passes even though a restored dialog is on screen. A modal dialog normally blocks the list beneath it, so this is hard to reach by hand, but the guard is looking at the wrong object all the same.

Two things have to survive: which dialog is ours, and which status it was asked for. The first can be answered by the child fragment manager if the dialog has a tag. At present show receives null as its tag, so there is nothing to look it up by. The second is a single int and fits naturally in the fragment's saved state. With both available, the fragment can take the restored dialog back into its field and give it a callback again.

I considered dismissing any restored dialog on recreation instead. That is shorter and would avoid a dead dialog, but the user would lose the question in the middle of answering it, merely for turning the phone. Storing the status inside PermissionTipDialog would also be possible, yet that class only reports a boolean through its callback and has no need to know about tool statuses. The fragment owns the meaning of the status, so the fragment should keep it.

The place to reconnect is onCreate, directly after the super call. The androidx Fragment restores its child fragments inside its own onCreate, so findFragmentByTag can already return the dialog at that point, and the dialog's window only becomes usable later. The onCreateView(Bundle) hook here would probably work too, but it can run again when only the view is rebuilt, and then the saved bundle could be older than the value in the field. onCreate runs once per instance, which is the right scope for a field that belongs to the instance.

Setting the callback now happens in two situations, a fresh tap and a restore, and in both the remembered status must match what the lambda captures. I put the two assignments into one small helper so they cannot drift apart. A fresh tap still replaces the callback on every call, so the existing example holds: if entry 2 was denied and entry 3 is tapped, allowing access opens the mirror.

I deliberately do not reset the remembered status once the user has answered. It is only read when a dialog with our tag is actually restored, so a leftover value of 2 with no dialog present has no effect. Resetting it would need care about whether the dialog reports its answer before or after it is dismissed, and about dismissal by the back button, which may not report anything. Tying the value to the presence of the dialog sidesteps both questions.

Going through the status 3 example again with the new behaviour: the tap records 3 and shows the dialog under its tag. On save, 3 goes into the bundle. The rebuilt fragment finds the tagged dialog, stores it in permissionTipDialog, and binds a callback for 3, so allowing access reaches onPermissionResult(3, true). If a request for status 2 were to arrive while that dialog is up, isAdded() is true on the restored instance, no second dialog appears, and the callback moves to 2, just as it would without a rotation.

The remaining cases are quiet. On a first start the bundle is null and the restore step returns at once. If the bundle exists but no dialog was open, the lookup finds nothing and the field stays null until it is needed. Several rotations in a row also work, because binding after each restore puts the status back into the field from which the next save reads it. The bundle key is specific to this fragment, since the base class may store values in the same bundle.

A test should launch the fragment with the permission missing, trigger status 3, recreate it, and check that the child manager holds exactly one PermissionTipDialog and that allowing access starts MirrorActivity. The same run with status 2 should start the other activity, which proves the status is carried over and not fixed. A denial after recreation should start nothing, and a recreation with no dialog open should leave none behind.

@@ -4,7 +4,8 @@
  * creates the adapter, sets its listener and fills it with entries built from three parallel
  * resource arrays. Statuses 1, 4 and 5 start their activity at once. Statuses 2 and 3 go through a
  * permission check, and if that fails, a reused PermissionTipDialog whose callback opens the tool
- * only when access is allowed.
+ * only when access is allowed. The status that dialog was shown for is kept in the saved state, so
+ * a dialog restored together with this fragment still opens the tool it was asked for.
  */
 package com.alipay.sdk.m.tools;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.view.menu.tjww2;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,16 @@
  */
 public class DailyToolFragment extends BaseFragment {
     /**
+     * Tag of the permission dialog in the child fragment manager, used to find it again after this
+     * fragment has been recreated.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "daily_tool_permission_dialog";
+    /**
+     * Saved state key for dialogStatus.
+     */
+    private static final String KEY_DIALOG_STATUS = "daily_tool_dialog_status";
+
+    /**
      * Set by findViews, and must be non-null before initRecyclerView configures it, which the call
      * order in onCreateView ensures.
      */
@@ -50,9 +62,15 @@
      */
     private List<tjww2> dailyToolBeans;
     /**
-     * Created on first need and then reused; only its callback is replaced each time it is shown.
+     * Created on first need, or taken over from the child fragment manager after recreation, and
+     * then reused; only its callback is replaced each time it is shown.
      */
     private PermissionTipDialog permissionTipDialog;
+    /**
+     * The status the permission dialog was last bound to, or 0 if it never was. It is not reset
+     * after an answer, because it is only read back when an open dialog is restored.
+     */
+    private int dialogStatus;
     /**
      * Together with textColor and bgColor, a parallel array indexed by the same position in
      * loadItems. The loop is bounded by icon.length, so the other two must be at least as long or
@@ -75,6 +93,19 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_daily_tool;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so the dialog can be looked up afterwards.
+        super.onCreate(savedInstanceState);
+        restorePermissionDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STATUS, dialogStatus);
     }
 
     @Override
@@ -220,19 +251,42 @@
             trace(1956770828, false, -1434219694, 0.17758943546951522d);
             permissionTipDialog = new PermissionTipDialog();
         }
-        // Replaced on every call so the lambda captures the current status. For example, if entry
+        // Bound on every call so the callback carries the current status. For example, if entry
         // 2 was denied earlier and entry 3 is tapped now, allowing opens the mirror rather than
         // entry 2.
-        permissionTipDialog.setCallback(isAllowed -> onPermissionResult(status, isAllowed));
+        bindPermissionDialog(status);
         trace(1940717332, false, -666781333, 0.8228504859922227d);
         // Shows only while this fragment is attached and its child manager is alive. Because the
         // dialog is skipped when already added, a quick double tap does not show it twice.
         if (isAdded() && !getChildFragmentManager().isDestroyed()) {
             if (!permissionTipDialog.isAdded()) {
-                permissionTipDialog.show(getChildFragmentManager(), null);
+                permissionTipDialog.show(getChildFragmentManager(), PERMISSION_DIALOG_TAG);
             }
         }
         trace(1196277164, false, 790607462, 0.04218846261530684d);
+    }
+
+    /**
+     * Sets the dialog callback for the given status and remembers that status for the saved state.
+     */
+    private void bindPermissionDialog(int status) {
+        dialogStatus = status;
+        permissionTipDialog.setCallback(isAllowed -> onPermissionResult(status, isAllowed));
+    }
+
+    /**
+     * Reconnects a dialog that was open when this fragment was saved. The restored dialog is a new
+     * instance without a callback, so it is bound again to the status it was shown for.
+     */
+    private void restorePermissionDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (restored instanceof PermissionTipDialog) {
+            permissionTipDialog = (PermissionTipDialog) restored;
+            bindPermissionDialog(savedInstanceState.getInt(KEY_DIALOG_STATUS));
+        }
     }
 
     public static long trace(int code, boolean flag, int extra, double ratio) {
